The swipe button always offers two outcomes: dragging right approves and dragging left aborts. Some screens should only offer the approve path, yet there is no way to switch the abort direction off. The slider can always be dragged left, the track tints toward the error colour, the abort label is always shown after a reset, and a release near the left edge always records the abort state and notifies the listener. Callers need an approve-only mode in which a left drag does nothing visible and can never confirm an abort. Existing screens should keep today's two-way behaviour by default.

The move handler treats the two halves of the button symmetrically. A finger left of `centerX` places the slider at `event.getX() - touchOffset`, tints `trackBackground` toward `COLOR_ERROR` by `leftProgress`, and fades both labels. Near the left end the slider is clamped at `padding`. On `ACTION_UP`, a slider whose left edge is below `getWidth() * 0.05` sets `state = 3`, calls `onSwipeStandard()` on the listener and fades the button. Nothing in this path can be turned off, so an approve-only screen has no choice but to show an abort gesture it does not want.

I will add a private `abortEnabled` flag that defaults to true, so every existing caller keeps the current behaviour. It gets a setter and a getter. Hiding only the abort label would not be enough, because the slider could still travel left and confirm state 3. Wrapping the whole button's touch handling is not an option either, since the handler alone places the slider during a drag. The flag therefore has to act in three places: during the drag, at release, and on reset.

During the drag, I add one clamp after both directional blocks and before the start clamp. When abort is disabled and the slider's left edge is left of `centerX - slider.getWidth() / 2f`, the clamp puts the slider back at that centered spot, sets the tint to `COLOR_NEUTRAL` and restores the approve label's alpha to 0.8. I prefer a single clamp to special-casing the left branch. The right branch can also push the slider left of center: when `touchOffset` exceeds half the slider width and the finger is at `centerX`, the slider lands left of center and `rightProgress` turns negative. One clamp covers both cases. The left branch still runs first and sets an error tint, but the clamp overwrites it within the same event, before anything is drawn.

At release, the left branch becomes `abortEnabled && slider.getX() < getWidth() * 0.05`. With the clamp in place the slider should never get there, but the guard makes the rule explicit: state 3 and `onSwipeStandard()` can never come from a gesture while abort is off. When the condition fails, the existing else falls through to `slideToCenter(true)`. That is harmless from the centered spot, because the slide has no distance to cover and the tint stays neutral.

Take width 1000, slider 100, `centerX` 500, `touchOffset` 50. Today, a finger at 250 puts the slider at 200, `leftProgress` is 1 - 250/500 = 0.5, the track is half-way to the error colour and the approve label sits at 0.3. Dragging to 30 clamps the slider at 18, and releasing records state 3 because 18 < 50. With abort disabled, the same finger at 250 leaves the slider at 450 with a neutral track and the approve label at 0.8. The release then hits neither end condition, since 450 + 100 is not above 950, and the button stays in state 1. Right swipes behave as before: the slider clamps at 882 and the release still gives state 2.

Label visibility needs care. `resetSwipe` currently makes the abort label visible unconditionally, and `TanFragment` probably calls it whenever the screen is reset. The reset will now show that label only while abort is enabled, and I amend its comment accordingly. The setter must not bring labels back after a completed swipe or after `hideLabel`, since both hide the approve and abort labels together. So it changes the abort label's visibility only while the approve label is visible. In every other case, the next `resetSwipe` applies the flag.

Some paths need no change. `slideToCenter` animates the abort label's alpha back to 0.5, but an invisible view does not show it. `cancelSwipe` depends only on `state`, and with abort off a gesture can no longer set it to 3. The touch-down check for hitting the slider is unaffected. The start clamp at `padding` cannot fire in approve-only mode, because the centered spot lies well right of it. I reword its comment so that "either end" refers to the ends that are enabled.

A test should build the button with a `SwipeConfirmListener`, as `AppStartTest` does, and disable abort. It should then simulate a drag to the far left and a release, and assert that `state` stays 1 and the slider rests at its centered spot. A right swipe should still yield state 2. After `resetSwipe`, the abort label should still be invisible, and re-enabling abort should show it again.

@@ -59,6 +59,11 @@
 	 */
 	public int state = 1;
 	public OnSwipeListener swipeListener;
+	/**
+	 * Whether a left swipe may abort. When false the slider stops at its centered spot, the abort
+	 * label stays hidden and only a right swipe is confirmed.
+	 */
+	private boolean abortEnabled = true;
 
 	public static final int COLOR_NEUTRAL = Color.rgb(249, 103, 33);
 	public static final int COLOR_SUCCESS = Color.rgb(32, 157, 69);
@@ -201,10 +206,19 @@
 						}
 
 
+						//Keep slider at its centered spot or right of it if abort is disabled
+						if (!abortEnabled && slider.getX() < centerX - slider.getWidth() / 2f) {
+							// Overrides the left tint and fades above, so an approve-only button
+							// stays neutral with the approve label at its resting alpha.
+							slider.setX(centerX - slider.getWidth() / 2f);
+							trackBackground.setTint(COLOR_NEUTRAL);
+							approveText.setAlpha(0.8f);
+						}
+
 						//Check if slider is at start
 						if (slider.getX() < padding) {
 							// Clamps at padding on the left. Because the checks run in this order,
-							// a drag past either end ends clamped with both labels at alpha 0.
+							// a drag past either enabled end ends clamped with both labels at alpha 0.
 							slider.setX(padding);
 							approveText.setAlpha(0);
 							abortText.setAlpha(0);
@@ -229,8 +243,9 @@
 							fadeOutAfterSwipe(SwipeButton.this);
 						}
 						// (Slide left completely
-						else if (slider.getX() < getWidth() * 0.05) {
-							// A left edge under 5% of the width confirms abort. At width 1000 that
+						else if (abortEnabled && slider.getX() < getWidth() * 0.05) {
+							// While abort is enabled, a left edge under 5% of the width confirms
+							// abort. At width 1000 that
 							// means under 50 px, which the start clamp at 18 meets.
 							state = 3;
 							((SwipeConfirmListener) (swipeListener)).onSwipeStandard();
@@ -418,11 +433,11 @@
 	}
 
 	public void resetSwipe() {
-		// Undoes every swipe, fade and cancel change: state 1, labels shown, slider centered with
-		// its original drawable, opaque neutral track, full view alpha, touches on and shimmer
-		// running.
+		// Undoes every swipe, fade and cancel change: state 1, labels shown (the abort label only
+		// while abort is enabled), slider centered with its original drawable, opaque neutral
+		// track, full view alpha, touches on and shimmer running.
 		state = 1;
-		abortText.setVisibility(View.VISIBLE);
+		abortText.setVisibility(abortEnabled ? View.VISIBLE : View.INVISIBLE);
 		approveText.setVisibility(View.VISIBLE);
 		slider.setX(centerX - slider.getWidth() / 2f);
 		// The cast below requires this background to be an AnimatedVectorDrawable, and reset()
@@ -437,6 +452,23 @@
 		shimmerLayout.startShimmer();
 	}
 
+	/**
+	 * Turns the abort direction on or off. While it is off the slider cannot rest left of its
+	 * centered spot, the track stays neutral on that side and a release never records state 3.
+	 * If the labels are showing, the abort label is shown or hidden at once; resetSwipe keeps it
+	 * hidden while abort is off.
+	 */
+	public void setAbortEnabled(boolean enabled) {
+		abortEnabled = enabled;
+		if (approveText.getVisibility() == View.VISIBLE) {
+			abortText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isAbortEnabled() {
+		return abortEnabled;
+	}
+
 	public void setSwipeEnabled(boolean enabled) {
 		// A disabled view no longer passes touches to the swipe listener.
 		setEnabled(enabled);
